The triggered sort dialog hides its failures. If a selection arrives that it cannot match to an order, or arrives while no activity is attached, the choice is dropped without a trace and the user's list simply stays as it was. If the layout lacks one of the two radio buttons, or has another kind of view in its place, the dialog crashes without saying which choice is at fault. Dropped selections should leave a warning that gives the reason, and a broken layout should fail with a message naming the affected order. Clearing the group should stay silent, and valid selections should be stored as now.

The dialog has one job, which is to carry a choice between two orders into the filter order of the PortfolioViewModel. Both directions of that job can go wrong, and neither says anything useful when it does. In onCheckedChanged, all the work sits inside a check that the activity is not null, and there is no else. A selection that arrives without an activity therefore vanishes: the button looks checked, the filter order is not written, and nothing records the mismatch.

The same method also treats two different situations as one. Its comment says that ids other than the two known ones, including -1 for a cleared group, leave the filter order unchanged. A cleared group is normal and deserves no attention. A real, non-negative id that matches neither button is different, because it means somebody checked something this class does not understand, most likely a button added to the layout without a matching branch here. Today that mistake gives a button that does nothing, and whoever investigates has no starting point.

In the other direction, onViewCreated casts the result of findViewById to RadioButton and calls setChecked on it in a single expression, once for each button. A missing view gives a NullPointerException, and a view of another class gives a ClassCastException. The stack trace points at a line, but neither exception says in this dialog's terms which choice has lost its button. Crashing is still the right outcome, since a two-way choice with one way missing cannot be used. What is missing is the explanation.

For the selection side I log a warning rather than throw. The present behaviour for an unknown id is to leave the stored order alone, and turning that into a crash would punish the user for a layout slip that the dialog can survive. A toast would need wording meant for users, and the user can do nothing about either condition anyway. Android's own Log class is enough, with a private TAG of 21 characters, which stays inside the 23-character limit that older platform versions place on tags.

The order of the checks matters. I return first for View.NO_ID, which is the named constant for -1, so clearing the group stays silent even when there is no activity. Next I work out the order from the id, and only then do I ask for the activity. That way the warning about a missing activity can name the order that was lost. As a small consequence, the view model is no longer obtained for an id that leads to no write. The write itself happens in one place, with the same two values as before.

Some values make the difference concrete. With an activity present and checkedId -1, the present lines obtain the view model, match neither branch and finish; the new lines return at once, and the filter order is untouched either way. With a checkedId of 0x7f0a0123 that belongs to neither button, the present lines also finish silently, while the new ones log "Filter order left unchanged: no sort order for checked id 0x7f0a0123". With radioTriggeredFirst and an activity, both versions call setFilterOrder with TRIGGERED_FIRST.

For the layout side I add a small private helper, requireButton, that looks a view up, checks its class and throws an IllegalStateException if it does not fit. If the triggered-first button is absent, setChecked is called on null today; afterwards the message reads "Triggered sort layout needs a RadioButton for TRIGGERED_FIRST but has no such view", assuming SortOrder2 is an enum that prints its constant name, which it probably is. If the view is a plain android.widget.Button, the message ends with that class name instead. An instanceof test covers both cases, because it is false for null.

I fetch both buttons before setting either, so a broken layout is rejected before any checked state changes. The exception type does change for that case, from a null pointer or class cast failure to an illegal state. I doubt anything catches the old ones, because they can only come from a faulty layout. TriggerListFragment creates the dialog with the constructor that takes no arguments, and that keeps working as it is.

A test should pin down that each known id stores its own order, that -1 stores nothing and logs nothing, and that an unknown id stores nothing but logs a warning containing the id in hex. It should also call the listener with no activity and expect a warning naming the order. For the layout, a view without one of the buttons should produce an IllegalStateException whose message names the right order, and a stored order outside the two should still leave both buttons unchecked without any complaint.

@@ -2,11 +2,14 @@
  * Offers a two-way choice between alphabetical and triggered-first ordering, stored as the filter
  * order of the PortfolioViewModel obtained for the host activity rather than as its position sort
  * order. onViewCreated checks the button that matches the stored filter order. onCheckedChanged
- * writes each new selection straight away, and the cancel button just dismisses.
+ * writes each new selection straight away, and the cancel button just dismisses. A selection that
+ * cannot be stored is logged, and a layout without a usable radio button for each order is rejected
+ * with a message that names the order.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,35 @@
 
 public class TriggeredSortFragment extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
+    private static final String TAG = "TriggeredSortFragment";
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // A cleared group reports NO_ID (-1). No choice was made, so there is nothing to store.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        SortOrder2 order;
+
+        if (checkedId == ItemIds.radioAlphabeticAsc) {
+            order = SortOrder2.ALPHABETIC_ASC;
+        } else if (checkedId == ItemIds.radioTriggeredFirst) {
+            order = SortOrder2.TRIGGERED_FIRST;
+        } else {
+            Log.w(TAG, "Filter order left unchanged: no sort order for checked id 0x" + Integer.toHexString(checkedId));
+            return;
+        }
+
         FragmentActivity activity = getActivity();
 
-        if (activity != null) {
-            PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
+        if (activity == null) {
+            Log.w(TAG, "Filter order " + order + " not stored: no activity attached");
+            return;
+        }
 
-            // Ids other than these two, including -1 for a cleared group, leave the filter order
-            // unchanged.
-            if (checkedId == ItemIds.radioAlphabeticAsc) {
-                viewModel.setFilterOrder(SortOrder2.ALPHABETIC_ASC);
-            } else if (checkedId == ItemIds.radioTriggeredFirst) {
-                viewModel.setFilterOrder(SortOrder2.TRIGGERED_FIRST);
-            }
-        }
+        PortfolioViewModel.obtain(activity).setFilterOrder(order);
     }
 
     @Override
@@ -74,8 +90,25 @@
             // buttons unchecked.
             SortOrder2 order = viewModel.getFilterOrder();
 
-            ((RadioButton) view.findViewById(ItemIds.radioAlphabeticAsc)).setChecked(order == SortOrder2.ALPHABETIC_ASC);
-            ((RadioButton) view.findViewById(ItemIds.radioTriggeredFirst)).setChecked(order == SortOrder2.TRIGGERED_FIRST);
+            // Find both buttons before checking either, so that a broken layout changes nothing.
+            RadioButton alphabetic = requireButton(view, ItemIds.radioAlphabeticAsc, SortOrder2.ALPHABETIC_ASC);
+            RadioButton triggeredFirst = requireButton(view, ItemIds.radioTriggeredFirst, SortOrder2.TRIGGERED_FIRST);
+
+            alphabetic.setChecked(order == SortOrder2.ALPHABETIC_ASC);
+            triggeredFirst.setChecked(order == SortOrder2.TRIGGERED_FIRST);
         }
     }
+
+    // Throws IllegalStateException naming the order if its view is missing or is no RadioButton.
+    private static RadioButton requireButton(View view, int id, SortOrder2 order)
+    {
+        View button = view.findViewById(id);
+
+        if (!(button instanceof RadioButton)) {
+            throw new IllegalStateException("Triggered sort layout needs a RadioButton for " + order + " but has "
+                    + (button == null ? "no such view" : button.getClass().getName()));
+        }
+
+        return (RadioButton) button;
+    }
 }
